The event tracking tests stop short of what their comments promise. After the log server is stopped, the first test reads the store after a single one-second sleep and one idle of the main looper. Any work that bounces between the report thread and the main looper more than once can be read too early. It also never checks that the event reported while the server is down stays out of the log, or that the delivered event is not sent a second time. The page test switches to batches of one but never checks that the store then empties.

The first test reports a click on "HomePage" after `program.agree()`. It waits until the server log mentions "HomePage", checks for "click", and waits until `getLanvoTixCount()` is 0. It then stops the servers, reports a click on "MinePage", sleeps 1000 ms, idles the main looper once and asserts that exactly one row is left. The comment above that block says delivered rows leave the store and that a row the server never took stays for the next round. Only the second half of that is checked, and only through the row count.

The count check is weak in two ways. First, one sleep followed by one idle only runs what the main looper holds at that moment. If the failed upload round posts to the main looper, goes back to a worker, and then posts again, the later step is still pending when the count is read. The assertion of 1 can then hold only because the round has not finished, not because the row survived it. Second, nothing ties that remaining row to the failure. The test never checks that "MinePage" is missing from the server log. It also never checks that the delivered "HomePage" row was not sent again, which is the visible sign that it really left the store.

I will keep the total wait at about a second but split it into ten rounds of a 100 ms sleep followed by an idle of the main looper. Each round drains whatever the report thread has handed to the main looper in between, so a chain of hops gets to finish. Once the count is 1, I will read the log once. I will assert with `assertFalse` that it does not contain "MinePage", which needs a new static import next to the existing ones, and that "HomePage" appears exactly once. Waiting with `DartSide.await` for the count to become 1 would not help, because the count is probably 1 right after the report, before any attempt. A bounded settle followed by the checks is the honest form here.

Counting needs a small private helper that counts non-overlapping matches with `indexOf`. Take the text "…HomePage…HomePage…" and the part "HomePage": the old lines pass it, since they only check that the log contains "HomePage", while the new helper gives 2 and fails the test. A log holding the single "HomePage" click gives 1 and passes. An empty log gives 0, because `indexOf` returns -1 at once. The loop advances by `part.length()`, so for a non-empty part it always moves forward and ends. Since it is only called with non-empty literals, there is no empty-pattern case to worry about.

The third test opens and closes the main page, waits for both "page_enter" and "page_leave" in the log, and then waits for `getBatchReportMinCount()` to become 1. Its comment says that value replaces the built-in ten. What it does not show is the effect of that setting. With batches of one, no row should sit waiting for a fuller batch, so once the page rows are posted the store should be empty. I will add a wait for `getLanvoTixCount()` to reach 0 after the batch-size wait. It uses the same call and the same polling style the first test already uses. I will not add an ordering check between "page_enter" and "page_leave". The launch screen was already showing when tracking started, so its leave may land in the log before the main page's enter, and such a check would assert something the code does not promise.

No check is dropped or loosened. The "click" assertion, the first wait for a count of 0, the assertion that one row is left, and the second test's visible-page count all stay as they are. Only the settle step before reading the count changes shape, and its total time stays the same.

The pinned behaviour is now concrete. An event reported while the server is down stays in the store and is absent from the log. A delivered event shows up in the log once and is gone from the store. Once the configuration sets batches of one, the page events leave the store instead of waiting for ten.

@@ -1,6 +1,7 @@
 package com.zenvotia.lanvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,15 @@
     @Rule
     public final Program program = new Program();
 
+    /** How many times {@code part} stands in {@code text}, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aReportedEventIsStoredThenPostedToTheLog() throws Exception {
         program.agree();
@@ -36,9 +46,17 @@
         DartSide.await(() -> LanvoTixDataManager.getInstance().getLanvoTixCount() == 0);
         program.servers.stop();
         BuriedPointer.report(LanvoTixEvent.EVENT_CLICK, "MinePage", null, true);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Let the failed round run to its end: work may hop between the report thread and the
+        // main looper more than once, so a single idle after one sleep can read the count early.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, LanvoTixDataManager.getInstance().getLanvoTixCount());
+        String logs = String.valueOf(program.servers.eventLogs);
+        assertFalse(logs.contains("MinePage"));
+        // The delivered row was deleted, so it is not sent a second time alongside the kept one.
+        assertEquals(1, occurrences(logs, "HomePage"));
     }
 
     @Test
@@ -57,5 +75,7 @@
                 && String.valueOf(program.servers.eventLogs).contains("page_enter"));
         // The settings the config centre gave (batches of one) replace the built-in ones (ten).
         DartSide.await(() -> ParamsManager.getInstance().getReportConfigeInfo().getBatchReportMinCount() == 1);
+        // With batches of one nothing waits for a fuller batch, so the page rows leave the store once posted.
+        DartSide.await(() -> LanvoTixDataManager.getInstance().getLanvoTixCount() == 0);
     }
 }
